ForwardingCallback quietly accepts any integer as its kind. In onSuccess2, every kind other than 0, 1 or 2 falls into the default branch and is handled as a residence-card read with mode 2. A kind of 4 or -1, from a typo or a new callback that was never wired in, therefore sends a residence-card result to the presenter or fails later with a confusing ClassCastException. Only kinds 0 to 3 should be accepted, and an unknown kind should fail loudly when the callback is created. The four existing callbacks must keep behaving exactly as they do now.

The class chooses a conversion in onSuccess2 by switching on kind. Case 0 converts a ResponseData to SessionData. Case 1 converts a CardRecord to a SignedRequest. Case 2 converts a ResidenceCardRecord with mode 1. The default branch converts a ResidenceCardRecord with mode 2. The comment above that branch admits the design: "every other kind not handled above, such as 3, passes 2". So kind 3 has no case of its own. It is simply whatever is left over, and so is every other integer.

That is the weakness. The fragment builds four callbacks with kinds 0, 1, 2 and 3, and these are the only meaningful values. The constructor checks nothing, so new ForwardingCallback(fragment, 4) is accepted. When that callback later gets a success carrying a ResidenceCardRecord, it calls toResidenceCardData(record, 2) and passes a ScanResult to presenter.onResult, as if it were kind 3. The presenter cannot tell that anything went wrong. If the payload is a ResponseData, the cast in the default branch throws a ClassCastException that names ResidenceCardRecord. That points whoever reads it toward the converter and away from the real cause, which is a bad kind handed to the constructor.

I want the error to show up where the mistake is made, so the main fix is a range check in the constructor. I add two private constants, MIN_KIND = 0 and MAX_KIND = 3, and throw IllegalArgumentException when kind is outside that range. The message includes the bad value and the accepted range. The constants are private, and kind and target stay public final fields with the same names, so nothing outside the class that depends on them changes. For the four existing callbacks the check passes, and each field is assigned exactly as before.

The second fix is in the switch itself. I give kind 3 its own case 3 that calls toResidenceCardData with 2. That is the same call the default branch makes today, so kind 3 keeps its result. The default branch then throws IllegalStateException instead of converting. Once the constructor rejects bad kinds this branch cannot be reached in practice. I still prefer a loud default to a silent one, because it keeps the switch correct on its own terms: if someone later widens the range without adding a case, they get an exception and not a hidden fallback into residence-card mode 2. The throw also comes before any cast, so the error reports the unknown kind and not a misleading type. The comment above the branch has to change, because "every other kind … passes 2" stops being true. It will say that kind 2 passes 1 and kind 3 passes 2.

I considered an alternative the code hints at: keep the default branch and only add a check there. That still lets a bad callback be created and stored in a field, and the problem only appears when a load succeeds, which may be much later or never during testing. Another option is to check inside onFailure as well. The constructor already guarantees the range, so that would just be a second copy of the same rule. onFailure forwards to the sink the same way in every branch. It needs no change in behaviour, only a comment that now says "any accepted kind", since no other kind can exist.

The documentation has to match. The header comment gets one sentence saying only kinds 0 to 3 are accepted and any other kind is rejected at construction. The javadoc on onSuccess2 keeps its note about ClassCastException for a payload of the wrong type, and adds that an unknown kind throws IllegalStateException, which normally cannot happen because the constructor rejects it.

Edge cases: negative values such as -1 are rejected by the kind < MIN_KIND side of the check, and Integer.MAX_VALUE by the other side. Both bounds are inclusive, so 0 and 3 are accepted. target is still not checked, because null handling is not part of this fix and callers always pass this. A payload of the wrong type for a valid kind still throws ClassCastException from the cast in that branch, exactly as the javadoc already says.

To check the before and after: kind 3 with a ResidenceCardRecord used to reach the default branch and call toResidenceCardData(record, 2). Now it reaches case 3 and makes the same call, and the presenter gets the same ScanResult. Kind 4 used to construct without complaint and behave like kind 3. Now construction throws IllegalArgumentException with the message "Unknown callback kind 4; expected 0 to 3". A test should confirm that kinds 0 to 3 construct and convert as before, with kind 3 still passing mode 2. It should also confirm that -1 and 4 throw IllegalArgumentException from the constructor with that message, and that failures still reach the sink for every valid kind.

@@ -2,6 +2,7 @@
  * Receives the outcome of a load and forwards it to the presenter of a ChipReadingFragment2. A
  * success goes through a ChipComponentFactory conversion chosen by kind and then to
  * presenter.onResult. A failure goes to the presenter's sink, and kind makes no difference there.
+ * Only kinds 0 to 3 are accepted; any other kind is rejected when the callback is created.
  */
 package app.verification;
 
@@ -12,13 +13,23 @@
     public final int kind;
     public final ChipReadingFragment2 target;
 
+    /** Lowest and highest kind this callback knows how to convert. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     public ForwardingCallback(ChipReadingFragment2 target, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * The cast in each branch throws ClassCastException if o is not the type that kind expects.
+     * A kind outside 0 to 3 throws IllegalStateException before o is touched; this cannot normally
+     * happen because the constructor rejects such kinds.
      */
     @Override
     public final void onSuccess2(Object o) {
@@ -38,13 +49,14 @@
                 target.presenter.onResult(result);
                 return;
             }
-            // Kind 2 passes 1 to the residence-card converter; every other kind not handled above,
-            // such as 3, passes 2.
-            default: {
+            // Kind 2 passes 1 to the residence-card converter and kind 3 passes 2.
+            case 3: {
                 final ScanResult result = ChipComponentFactory.toResidenceCardData((ResidenceCardRecord) o, 2);
                 target.presenter.onResult(result);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 
@@ -53,7 +65,7 @@
         app.evsara.ChipReadController presenter;
 
         // Every branch casts the sink to ChipReadController and forwards the event, so the result
-        // is the same for any kind.
+        // is the same for any accepted kind.
         switch (this.kind) {
             case 1:
                 presenter = (app.evsara.ChipReadController) target.presenter.sink;
